When a code has been scanned and the system later recreates the leave-factory detection screen, the scanned code is forgotten and the scanner opens again. If the screen is recreated while the scanner is still in front, a second scanner is launched on top of the pending one. The screen should carry on with the code already scanned, or wait for the scan already under way, so users need not scan twice.

initDataView overwrites qrCodeContent with the launching intent's "key_data" extra every time it runs, and an empty value sends it straight to the scanner. That is right for a fresh start, but the same method presumably runs again when the system recreates the activity after a configuration change or after its process was killed. A scanned code lives only in the qrCodeContent field, which a new instance starts with as null, and the intent never contained it. So the screen cannot tell a recreation from a first opening.

Take a launch without "key_data" where the user scans "QR123". After a recreation the present lines read null from the intent, find it empty and call showWhhScanActivityFotResult again. With the code kept in the instance state, the new instance starts with "QR123", skips the intent and goes to loadDetection. The second case is a recreation while the scanner is still open: there is no code yet, so today another scanner starts although the first one still owes a result under scanRequestCode. Remembering that a scan has been started lets the new instance show the blank view and wait for that result.

Writing the scanned code back into the intent as "key_data" would be shorter, but a changed intent survives only a configuration change; after process death the system hands back the one it recorded at launch. It would also do nothing for the pending scan. Instance state covers both. I read it in onCreate before calling super, because initDataView is probably called from the base class's onCreate, and onRestoreInstanceState would then come too late to stop the scanner from opening.

A launch that does pass "key_data" keeps its behaviour: with no saved state the field is null, the extra is read and the detection loads. On recreation the saved value is that same code, so the result is equal. I save only the code and the flag, not detectionBean: a reload gives a current detection, and until it succeeds the bean stays null, as on a first opening. One thing still has to be checked: if the scan helper asks for camera permission before it opens the scanner, a recreation at that exact moment would leave the screen waiting for a scan that never started.

A test should pin four situations. A fresh start without the extra opens the scanner once. A fresh start with it loads without scanning. A recreation after a scan of "QR123" requests the detection for "QR123" and opens no scanner. A recreation with the scan pending opens no second scanner, and still loads once the first result arrives. Turning on the developer option that destroys background activities is a handy way to try the last one by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,10 +44,31 @@
      */
     private var detectionBean: NFreezerLeaveDetectionBean? = null
 
+    /**
+     * True once the scanner has been opened; it is saved with the instance state, so a recreated
+     * activity waits for the pending result instead of opening a second scanner.
+     */
+    private var scanStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initDataView already sees the saved values.
+        qrCodeContent = savedInstanceState?.getString("qrCodeContent")
+        scanStarted = savedInstanceState?.getBoolean("scanStarted") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("qrCodeContent", qrCodeContent)
+        outState.putBoolean("scanStarted", scanStarted)
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
 
-        qrCodeContent = intent.getStringExtra("key_data")
+        if (qrCodeContent.isNullOrEmpty()) {
+            qrCodeContent = intent.getStringExtra("key_data")
+        }
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.titleTv.text = "冰柜出厂检测"
         mBinding.actionBar.backTv.setClickGapListener {
@@ -55,14 +77,17 @@
         // The blank view covers the screen until the first fetch succeeds; if that first fetch
         // fails, it is replaced by the error message.
         showBlankView()
-        // With no QR content passed in, open the scanner; its result comes back through
-        // onActivityResult under scanRequestCode.
+        // With no QR content passed in or restored, open the scanner unless one is already
+        // pending; its result comes back through onActivityResult under scanRequestCode.
         if (qrCodeContent.isNullOrEmpty()) {
-            CommonSchemeJump.showWhhScanActivityFotResult(
-                mContextActivity,
-                "qrCode",
-                scanRequestCode
-            )
+            if (!scanStarted) {
+                scanStarted = true
+                CommonSchemeJump.showWhhScanActivityFotResult(
+                    mContextActivity,
+                    "qrCode",
+                    scanRequestCode
+                )
+            }
         } else {
             loadDetection()
         }
